The markdown editor's presenter takes pictures only one at a time. Anyone who wants to add several chosen pictures has to ask for each separately. Those uploads run independently, so a small picture can overtake a large one and the view is told about them in the wrong order. The presenter should accept a whole selection and report its pictures to the view in the order they were chosen. A picture that fails should show its error as today and not keep the rest from going up. Uploading a single picture must behave as it does now.

The present uploadImage takes one path, starts doUpLoadImageTaskWithCompress on it, and calls rootView.onImageUploaded with the URL and id when the answer comes. Nothing links one call to the next. A caller with five pictures calls it five times, and each request gets its own subscription and finishes whenever it finishes.

Order matters in this editor, because a picture belongs to a place in a text. Suppose a caller passes "a.jpg", which is large, and straight afterwards "b.jpg", which is small. Under the present lines both requests are started one behind the other, and if b answers first the view hears onImageUploaded for b and only then for a. The callback carries a URL and an id but not the path, so the view cannot easily tell that the two have swapped. The presenter is the place that knows the chosen order, so it should keep it.

I want a public uploadImages that takes the list of paths, and a private uploadNext that does the actual work on an iterator. uploadNext takes one path, uploads it, and asks for the next one only when the answer is in. For the same two pictures the view then always hears a first and b second, because b is not even started until a has been handed over. Within the success callback I report the picture before calling uploadNext, so the order holds even if an answer were delivered synchronously.

The other way would be to let all uploads run side by side and hold back the answers until their turn comes. That would probably be quicker on a good connection, but it needs a buffer of results by position, plus a marker for those that failed. Compressing several pictures at once is probably also heavy on a phone. One after another needs no state beyond the iterator, which suits a presenter this small, and the cost is a longer wait for the last picture.

Failures need a decision. Answer shows the server's message in onFailure and the fixed network text in onException, and in both cases the request is over. If only success led to the next picture, one refused file would silently strand everything behind it. So Answer gets an afterFailure hook, empty by default, that both methods call once the message has been shown. The upload's answer overrides it to go on. With "a.jpg", "b.jpg" and "c.jpg" where the server refuses b, the view gets a, then the error message, then c.

I considered stopping the selection on a thrown error, since without a network the remaining pictures will most likely fail too. But a thrown error need not mean the network: a single unreadable file could probably end there as well, and then the good pictures after it would be lost. Going on in both cases is the simpler rule. Its price is that a selection of three made offline shows the network message three times, once for each picture, which I accept.

uploadImage stays as the single case and goes through the same code with a one-element list. For "a.jpg" the repository gets the same arguments as before, "public" and false included, and the view gets the same single callback. Afterwards uploadNext finds the iterator used up and returns. On failure the same message is shown and then likewise nothing more happens. The publish request also uses Answer, but as the hook does nothing unless overridden, its failures keep their present form.

Some edges follow from the iterator. An empty selection starts no upload and makes no callback. The list is copied before the first request, because the uploads run on after uploadImages has returned and the caller may clear or reuse its own list meanwhile. Two selections handed over at the same time each keep their own order but may interleave with one another. Each step is registered through addSubscription like the single upload today, so if the subscriptions are dropped no further answer should arrive and the chain should end there; how addSubscription treats them is something I still have to check.

The new method is an addition to the presenter class and not to MarkdownContract.Presenter, so it carries no override annotation. MarkdownActivity is typed on MarkdownPresenter<MarkdownFragment> and creates it with the unchanged constructor, so that line compiles as it does now and the activity can reach the new method. Code that holds only the contract type cannot, until the contract is extended. The note on upLoadRepository also has to say that both ways of uploading depend on it being set.

A test should use a repository whose answers it releases by hand. It should pin down that the second path is not requested before the first has answered, that callbacks come in the order of the list, and that a refusal and a thrown error in the middle each show one message and let the next picture start. It should also check that uploadImage makes exactly one request, whether that succeeds or fails, and that an empty list makes none.

@@ -1,7 +1,9 @@
 /*
  * Turns the editor's requests into network calls. uploadImage compresses and uploads one picture
- * and hands its URL and file id back to the view. publish builds the feed body from the markdown,
- * those ids and the optional circle, and sends it through dynamicRepository. Both requests share
+ * and hands its URL and file id back to the view. uploadImages does so for a whole selection, one
+ * picture after another, so that the view gets them in the order they were chosen. publish builds
+ * the feed body from the markdown, those ids and the optional circle, and sends it through
+ * dynamicRepository. All requests share
  * Answer, which shows failures in a snack, so the view itself hears only of success.
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
 
     /**
      * Filled by MarkdownPresenterFactory in MarkdownActivity, not by the constructor; uploadImage
-     * needs it to be set first.
+     * and uploadImages need it to be set first.
      */
     UpLoadRepository upLoadRepository;
 
@@ -40,11 +43,41 @@
 
     @Override
     public void uploadImage(String path) {
-        addSubscription(upLoadRepository.doUpLoadImageTaskWithCompress(mContext, path, "public", false)
+        uploadNext(Collections.singletonList(path).iterator());
+    }
+
+    /**
+     * Uploads a selection of pictures one after another. The view hears of each picture as soon as
+     * it is up, in the order of the list. A picture that fails is shown as an error and left out;
+     * the ones behind it are still uploaded.
+     *
+     * @param paths the local paths of the pictures, in the order they were chosen
+     */
+    public void uploadImages(List<String> paths) {
+        // The uploads outlast this call, so they work on a copy the caller cannot change.
+        uploadNext(new ArrayList<>(paths).iterator());
+    }
+
+    /**
+     * Uploads the next picture and, once it has been answered, those that follow it. Does nothing
+     * when no picture is left.
+     */
+    private void uploadNext(final Iterator<String> paths) {
+        if (!paths.hasNext()) {
+            return;
+        }
+        addSubscription(upLoadRepository.doUpLoadImageTaskWithCompress(mContext, paths.next(), "public", false)
                 .subscribe(new Answer<UploadTaskResult>() {
                     @Override
                     protected void onSuccess(UploadTaskResult data) {
                         rootView.onImageUploaded(data.getUrl(), data.getId());
+                        uploadNext(paths);
+                    }
+
+                    @Override
+                    protected void afterFailure() {
+                        // A picture that fails costs only itself, the others still go up.
+                        uploadNext(paths);
                     }
                 }));
     }
@@ -81,11 +114,20 @@
             // The server's message is shown as it is, while a thrown error is replaced by the
             // fixed network message.
             rootView.showSnackErrorMessage(message);
+            afterFailure();
         }
 
         @Override
         protected void onException(Throwable throwable) {
             rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+            afterFailure();
+        }
+
+        /**
+         * Called after either kind of failure has been shown. Does nothing by default; a request
+         * that has more to do goes on from here.
+         */
+        protected void afterFailure() {
         }
     }
 }
